The string check compares format specifiers in a way that misses real breakage. It sorts the specifiers, so a translation that swaps the order of a plain "%s" and "%d" passes, yet it crashes when the code formats it. Specifiers with flags, width or precision, such as "%.2f" or "%,d", are not seen at all. A translation that reorders its arguments correctly with numbered specifiers is reported as a fault. The check should compare which kind of value each argument position takes in every language, and confirm that each such string really formats.

The check that strings take the same arguments in every language rests on two things. The first is the FORMAT pattern, `%(\d+\$)?[sdf]`. The second is formats(), which collects every match and sorts the list. For each name the English result is compared with the result for each Chinese language, and any difference is recorded as "takes other arguments". This tells me whether the same specifiers appear somewhere in the text. It does not tell me whether the text accepts the arguments the code passes, which is the question that matters.

The first fault comes from sorting. Plain specifiers take their arguments in the order they appear. Take an English string "%s bought %d items" with a translation "%d件商品，%s购买". Both lists sort to ["%d", "%s"], so no fault is recorded. The code passes a String first and an int second, so the Chinese text fails on its first specifier with an IllegalFormatConversionException as soon as that language is current.

The second fault is a false one, and it comes from the same reading. The right way for a translation to move arguments is to number them, for example "%2$d件商品，%1$s购买". The current lists are ["%1$s", "%2$d"] against ["%d", "%s"]. They differ, so a correct translation is reported while the broken one above passes. The test punishes the fix and allows the bug.

The third fault is the pattern. After the optional index it needs s, d or f right away, so anything between the percent sign and the conversion hides the specifier. With English "Total: %.2f" and Chinese "合计：%,d", both lists come out empty and match. The code passes a double, and the Chinese text then fails on %d. Other conversions the format syntax allows, such as x or c, are not matched either.

Each specifier should therefore be read as String.format reads it. A specifier with "n$" uses argument n. A plain specifier takes the next ordinary argument in turn, and the ordinary count ignores numbered specifiers, just as the formatter does. A specifier with the "<" flag reuses the argument of the specifier before it. Each specifier gives an argument position and a conversion. formats() will return a sorted map from position to the set of conversions applied there, with lower-cased conversion letters so that %S and %s, or %X and %x, count as one kind. "%%" and "%n" take no argument and are skipped. With this, "%s bought %d items" reads as {1=[s], 2=[d]}. The swapped plain translation reads as {1=[d], 2=[s]} and is a fault. The numbered translation reads as {1=[s], 2=[d]} and passes. "%.2f" against "%,d" gives {1=[f]} against {1=[d]}, and that is a fault.

The new FORMAT pattern takes an optional "(\d+)\$", then flags from "-#+0,(<", an optional width, an optional ".precision", and then one conversion letter from the set that takes arguments, plus % and n. Group 1 is the index, group 2 the flags and group 3 the conversion. I leave the space flag and the date conversion 't' out on purpose. Both would turn ordinary prose with a percent sign, such as "20% off" or "save 20% today", into specifiers. In a plain string the code never formats, that would produce false differences between languages. The old pattern had the same risk for a run like "20%sale", and the narrower set keeps it about where it was.

Matching specifiers still does not prove that a string formats. A stray unescaped percent next to real arguments, or a "%<" that refers back to nothing, is only caught by actually formatting. So for every string whose English text takes arguments, I format each language's text with arguments of the kinds the English text takes. That means an Integer for d, o and x, a Double for e, f, g and a, a Character for c, and a String otherwise. The array is as long as the highest position, and gaps are filled with a String. IllegalFormatException is the common parent of the conversion, missing argument and unknown conversion failures, so catching it turns every such failure into a named fault and not an error that stops the test. I use Locale.ROOT so that the result does not depend on the machine's default locale.

I run this for English too. An English text that uses one position as both %d and %f cannot be formatted by anything the code passes, and that deserves a fault of its own. When a position holds several conversions, the argument kind comes from the first in the set. With {d, s} that is an Integer, which %s accepts. With {d, f} it is an Integer, which %f rejects. That is the correct answer for such a text. Strings whose English text takes no arguments are never formatted, so their translations may hold percent signs freely, and nothing new applies to them.

I considered comparing the raw specifier text without sorting. That would catch the swap, but it would still flag the numbered translation and still miss "%.2f". I also considered checking only by formatting. That alone would miss a translation that drops an argument, because String.format ignores extra arguments. So the map comparison stays as the first check. The formatting check runs only when the maps agree, because when they differ the "takes other arguments" fault already says everything, and a second message would only repeat it.

There is one edge in the loop over the Chinese languages. If a name resolved in English but threw in one of them, zh is null. The SAME_IN_ALL comparison already handles null, since equals(null) is false, and the missing string is already recorded above. formats(null), however, would throw a NullPointerException from the matcher and stop the test before the fault list is reported. I place a skip for null after the existing comparison, so the faults reported today stay exactly as they are. Since Android falls back to the default values, this case is probably rare, but it should not stop the run.

Other edge cases follow from the rules. A "%<s" at the very start maps to position 0. The argument array then has length zero, and formatting raises MissingFormatArgumentException, which becomes a fault. That is the correct result for a text that refers back to nothing. Something like "%1$s %s" maps the numbered specifier to 1 and the plain one to ordinary 1, matching the formatter, so both fall on the first argument.

The messages that exist stay word for word, including "takes other arguments: " followed by the translation. The new faults read "does not format in English: " or "in <language> does not format: ", each followed by the exception. The class comment promises that each string resolves in the three languages. I extend it to say that each string also formats with the same arguments in each language. The change needs two imports from java.util, IllegalFormatException and Locale, which go into the existing alphabetical run.

What the test should pin down follows from these examples. A plain reordering of s and d is reported. A numbered reordering passes. A precision or grouping specifier whose conversion changes is reported. Plain text with a percent sign passes when no language gives it arguments.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -40,7 +42,8 @@
 /**
  * Every resource the Java code names, read from its source: each layout inflates in MainActivity
  * with the views the code looks up in it, of the types it casts them to; each string resolves in
- * the three languages of the app's language switch; each drawable, style, raw file (and colour,
+ * the three languages of the app's language switch and, where it takes arguments, takes the same
+ * ones in each and formats with them; each drawable, style, raw file (and colour,
  * dimen, anim) resolves.
  */
 public class ResourcesTest extends AppHarness {
@@ -48,7 +51,9 @@
     private static final Pattern LOOKUP = Pattern.compile("findViewById\\(\\s*R\\.id\\.(\\w+)");
     private static final Pattern CAST = Pattern.compile(
             "\\(\\s*([\\w.]+)\\s*\\)\\s*(?:[\\w.]+(?:\\(\\))?\\s*\\.\\s*)?findViewById\\(\\s*R\\.id\\.(\\w+)");
-    private static final Pattern FORMAT = Pattern.compile("%(\\d+\\$)?[sdf]");
+    /** A format specifier: argument index, flags, width, precision, conversion; "%%" and "%n" take none. */
+    private static final Pattern FORMAT = Pattern.compile(
+            "%(?:(\\d+)\\$)?([-#+0,(<]*)\\d*(?:\\.\\d+)?([bBhHsScCdoxXeEfgGaA%n])");
 
     /** Containers the code fills by id (fragments, expandable rows) instead of looking them up. */
     private static final String[][] CONTAINERS = {
@@ -171,14 +176,29 @@
         for (String name : english.keySet()) {
             String en = english.get(name);
             assertFalse(name, en.trim().isEmpty());
+            // a string that takes arguments is formatted by the code, in whichever language is current
+            Map<Integer, Set<Character>> takes = formats(en);
+            String fault = formatFault(en, takes);
+            if (fault != null) {
+                faults.add("string " + name + " does not format in English: " + fault);
+            }
             for (Constants.Language language : Arrays.asList(Constants.Language.TranditionalChinese,
                     Constants.Language.SimplifiedChinese)) {
                 String zh = texts.get(language).get(name);
                 if (SAME_IN_ALL.contains(name) ? !en.equals(zh) : en.equals(zh)) {
                     faults.add("string " + name + " in " + language + ": " + zh);
                 }
-                if (!formats(en).equals(formats(zh))) {
+                if (zh == null) {
+                    // already reported missing
+                    continue;
+                }
+                if (!takes.equals(formats(zh))) {
                     faults.add("string " + name + " in " + language + " takes other arguments: " + zh);
+                    continue;
+                }
+                fault = formatFault(zh, takes);
+                if (fault != null) {
+                    faults.add("string " + name + " in " + language + " does not format: " + fault);
                 }
             }
         }
@@ -225,12 +245,60 @@
         }
     }
 
-    private static List<String> formats(String text) {
-        List<String> found = new ArrayList<>();
+    /**
+     * Argument position -> the conversions the text applies to it, read as String.format reads it: plain
+     * specifiers take the next argument in turn, numbered ones their own, and "%<" the one before.
+     */
+    private static Map<Integer, Set<Character>> formats(String text) {
+        Map<Integer, Set<Character>> found = new TreeMap<>();
+        int ordinary = 0;
+        int previous = 0;
         for (Matcher m = FORMAT.matcher(text); m.find(); ) {
-            found.add(m.group());
-        }
-        found.sort(null);
+            char conversion = Character.toLowerCase(m.group(3).charAt(0));
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            int index = m.group(1) != null ? Integer.parseInt(m.group(1))
+                    : m.group(2).contains("<") ? previous : ++ordinary;
+            found.computeIfAbsent(index, k -> new TreeSet<>()).add(conversion);
+            previous = index;
+        }
         return found;
     }
+
+    /** Why the text does not format with arguments of the kinds given, or null when it does. */
+    private static String formatFault(String text, Map<Integer, Set<Character>> takes) {
+        if (takes.isEmpty()) {
+            return null;
+        }
+        Object[] arguments = new Object[takes.keySet().stream().mapToInt(Integer::intValue).max().orElse(0)];
+        for (int i = 0; i < arguments.length; i++) {
+            Set<Character> conversions = takes.getOrDefault(i + 1, new TreeSet<>());
+            switch (conversions.isEmpty() ? 's' : conversions.iterator().next()) {
+                case 'd':
+                case 'o':
+                case 'x':
+                    arguments[i] = 1;
+                    break;
+                case 'e':
+                case 'f':
+                case 'g':
+                case 'a':
+                    arguments[i] = 1.0;
+                    break;
+                case 'c':
+                    arguments[i] = 'x';
+                    break;
+                default:
+                    arguments[i] = "x";
+                    break;
+            }
+        }
+        try {
+            String.format(Locale.ROOT, text, arguments);
+            return null;
+        } catch (IllegalFormatException e) {
+            return e.toString();
+        }
+    }
 }
